Sub-unit nodes in the unit test tree are only half supported. Opening a new bill already works for a sub-unit: the form gets the owning app id and the sub-unit id. But clicking a sub-unit node shows an empty list, because no unit ids are worked out for it. The add button is also not switched on for it. So the tests of a sub-unit cannot be listed, and adding one only works if a function node was clicked just before. Clicking a sub-unit should list its tests and enable add, just like a function node.

When a tree node is clicked, buildTreeListFilter reads the node's data as its type and branches on "root", "cloud", "app" and "func". A node whose type is "sunit" matches none of these branches. It keeps the empty JSONArray, so the filter becomes "bizunitid in []" and the list is always empty. The add button is not touched for such a node either. It keeps whatever state the previous click left it in: disabled after an app or cloud click, enabled after a function click.

beforeShowBill already knows about "sunit". For a new bill under such a node it walks to the parent func node, takes that node's parent as the app, and passes appid and unitid as "appinfo". So the creation path supports sub-units, but that path is only reachable by accident, when add happens to still be enabled from an earlier func click. The listing path does not support them at all. The gap is in the filter, not in bill creation.

The natural fix is to treat "sunit" in the filter the same way as "func". The func branch calls getChildrenUnitIdsByParentId with the app id and the node's own id, then enables add. For a sub-unit the node's own id is nodeId, just as for a func node. The only difference is where the app id comes from: for func it is the direct parent, for sunit it is the parent of the parent. Bills created under a sub-unit get unitid set to the sub-unit's id. So asking the helper for units under (app, sub-unit) should probably cover them in the same way (app, func) covers the bills of a func node. The helper's exact semantics still have to be checked against bills actually saved under a sub-unit.

Because the app id lookup is now needed in two places, I want one private method that resolves it from the root and the current node. For "func" it returns the node's parent id. For "sunit" it does exactly what beforeShowBill does today: it looks up the parent, looks that node up again by its id, and returns its parent id. For any other type it returns null. beforeShowBill then merges its two branches into one that calls this method. That keeps the appinfo values identical and avoids a second copy of the nested lookup. The other option was to copy the nested getTreeNode expression into buildTreeListFilter. That would leave two versions of a tricky walk that could drift apart.

Examples. Take a func node F under app A. Today it filters on getChildrenUnitIdsByParentId(A, F) and enables add, and it still does, since the resolver returns F's parent A. Take a sub-unit S under F under A. Today clicking S gives "bizunitid in []" and leaves add unchanged. After the change it gives getChildrenUnitIdsByParentId(A, S) and enables add. A new bill opened there still gets appid=A, unitid=S, as before. For "root", "cloud" and "app" nothing changes, and other unknown types still end with the empty array.

Edge cases. The resolver does not guard against a missing parent, just like beforeShowBill today. If the func parent of a sub-unit cannot be found within NODE_SEARCH_LIMIT levels, the lookup fails the same way the existing appinfo code would. I keep that behaviour rather than quietly showing an empty list, because adding such a guard is a separate decision. The check-in and delete buttons stay untouched for sunit, exactly as for func.

Comments have to follow. The long comment in buildTreeListFilter lists the handled types, and the example there has to mention the sub-unit case. The comments in beforeShowBill describing the two separate branches need to describe the shared resolver instead. The comment in initializeTree says add is enabled only when a "func" node is clicked. That would become false, so it must name sub-units too.

A test should click a sub-unit node under a known func and app. It should assert that the filter is built from the (app, sub-unit) pair rather than an empty array, and that btn_add is enabled. It should also confirm that func nodes still produce (app, func), and that the appinfo for a new bill under both node types is unchanged.

@@ -57,7 +57,7 @@
         if  ("script".equals(type)) {
             this.getView().setVisible(Boolean.FALSE,"btn_return");
         }
-        // The add button starts disabled and is enabled only when a "func" node is clicked.
+        // The add button starts disabled and is enabled only when a "func" or "sunit" node is clicked.
         setBarItemEnable(false);
     }
 
@@ -102,9 +102,11 @@
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
         // Maps the clicked node's type to unit ids. "root" adds no filter and returns. "cloud" and
         // "app" query by the node id and leave add disabled, and "app" also enables check-in and
-        // delete. "func" passes its parent (app) id plus its own id and enables add. Any other
-        // type keeps the empty array, so the filter becomes "bizunitid in []". Example: func node
-        // F under app A gives getChildrenUnitIdsByParentId(A, F).
+        // delete. "func" and "sunit" pass their app id plus their own id and enable add; for
+        // "sunit" the app id is found through its func parent. Any other type keeps the empty
+        // array, so the filter becomes "bizunitid in []". Example: func node F under app A gives
+        // getChildrenUnitIdsByParentId(A, F), and sunit S under F gives
+        // getChildrenUnitIdsByParentId(A, S).
         String nodeId =  e.getNodeId().toString();
         JSONArray units = new JSONArray();
 
@@ -127,8 +129,8 @@
             getView().setEnable(Boolean.TRUE, new String[]{"btn_delete"});
             // 添加不可用
             this.getView().setEnable(Boolean.FALSE, new String[] {"btn_add"});
-        } else if ("func".equals(nodeType)) {
-            units = UnitTestTreeListCloudAppUnitHelper.getChildrenUnitIdsByParentId(current.getParentid(), nodeId);
+        } else if ("func".equals(nodeType) || "sunit".equals(nodeType)) {
+            units = UnitTestTreeListCloudAppUnitHelper.getChildrenUnitIdsByParentId(resolveAppId(root, current), nodeId);
             this.setBarItemEnable(true);
         }
         // 传递Filter
@@ -148,26 +150,33 @@
 
             if (current != null) {
                 String nodeType = (String) current.getData();
-                // For a "func" node, the parent is the app and the node itself is the unit.
-                // Example: func F under app A gives appid=A, unitid=F.
-                if ("func".equals(nodeType)) {
+                // For "func" and "sunit" nodes the app is resolved by resolveAppId and the node
+                // itself is the unit. Example: func F under app A gives appid=A, unitid=F, and
+                // sunit S under F gives appid=A, unitid=S. For other node types no "appinfo" is set.
+                if ("func".equals(nodeType) || "sunit".equals(nodeType)) {
                     Map<String, String> info = new HashMap();
-                    info.put("appid", current.getParentid());
-                    info.put("unitid", current.getId());
-                    e.getParameter().setCustomParam("appinfo", info);
-                } else if ("sunit".equals(nodeType)) {
-                    Map<String, String> info = new HashMap();
-                    // For an "sunit" node, the parent lookup returns the func node. Looking that
-                    // node up again by its own id and taking its parent gives the app. Example:
-                    // sunit S under func F under app A gives appid=A, unitid=S. For other node
-                    // types no "appinfo" is set.
-                    info.put("appid", root.getTreeNode(root.getTreeNode(current.getParentid(), NODE_SEARCH_LIMIT).getId(), NODE_SEARCH_LIMIT).getParentid());
+                    info.put("appid", resolveAppId(root, current));
                     info.put("unitid", current.getId());
                     e.getParameter().setCustomParam("appinfo", info);
                 }
             }
         }
         super.beforeShowBill(e);
+    }
+
+    /**
+     * Returns the app id owning a "func" or "sunit" node, or null for other node types. For a
+     * "func" node the parent is the app. For an "sunit" node the parent lookup returns the func
+     * node; looking that node up again by its own id and taking its parent gives the app.
+     */
+    private static String resolveAppId(TreeNode root, TreeNode current) {
+        String nodeType = (String) current.getData();
+        if ("func".equals(nodeType)) {
+            return current.getParentid();
+        } else if ("sunit".equals(nodeType)) {
+            return root.getTreeNode(root.getTreeNode(current.getParentid(), NODE_SEARCH_LIMIT).getId(), NODE_SEARCH_LIMIT).getParentid();
+        }
+        return null;
     }
 
     private void setBarItemEnable(boolean status) {
